The pull-to-refresh list misbehaves as soon as a second finger touches it. Putting a second finger down or lifting one of two fingers counts as letting go. A header pulled past its height starts a refresh in the middle of the gesture, and a stretched footer starts a load-more. The header or footer then springs back while a finger is still holding it. Touching the list while the header or footer is sliding back also fights that animation.

Dragging should follow one finger at a time and hand over cleanly when fingers change. Only lifting the last finger, or a cancelled gesture, should count as a release.

The touch handling in onTouchEvent switches on ev.getAction() and measures every drag with ev.getRawY(). It has three explicit outcomes: ACTION_DOWN records lastY, ACTION_MOVE turns the difference into header or footer movement, and everything else falls into the default branch. That branch is commented as "Up or cancel". It resets lastY to -1 and runs the release logic, which may start a refresh, may start load-more, and slides both parts back.

The default branch catches far more than up and cancel. getAction() is not masked, so a secondary pointer going down arrives as ACTION_POINTER_DOWN combined with its index, for example 0x0105 for the second finger. That matches neither ACTION_DOWN nor ACTION_MOVE. ACTION_POINTER_UP is never equal to ACTION_UP either, whatever the index. So any change in the number of fingers is treated as a full release.

Take a concrete case. ApplyListFragment calls setHeaderHeight(90.0F, false), so on a density-1 screen headerHeight is 90. The user pulls the header to a visible height of 120 and then rests a second finger on the screen. Today the default branch runs. The list is at position 0 and 120 is greater than 90, so pullRefreshing becomes true, the header goes to state 2, listener.onRefresh() fires, and resetHeaderHeight animates the header back to 90, all while the first finger is still pulling. With the new handling, the second finger produces ACTION_POINTER_DOWN. That only makes the new finger the one that drives the drag. Nothing is released and the header stays at 120 until the last finger lifts.

The reverse case is just as wrong. Two fingers are down and the first one lifts. Today that is ACTION_POINTER_UP with index 0, which again falls into the default branch and releases. The next move finds lastY == -1 and reseeds it from getRawY(). On older platform levels getRawY has no per-pointer form and only reports pointer 0, so which finger drives the header depends on index order rather than on the user's intent. In the new code, lifting the active finger hands the drag to one of the remaining fingers. That finger's current position becomes the new reference, so the header neither jumps nor springs back.

I track the driving finger by pointer id in a new field, activePointerId, with INVALID_POINTER (-1) meaning no gesture. I switch to ev.getActionMasked() so pointer actions are recognised whatever their index. I measure positions with ev.getY(index) on the index that findPointerIndex returns for that id. getY is relative to the list itself, and the list does not move while its header grows. For a single finger the deltas should therefore be the same as the raw-coordinate deltas today. One finger moving 36 px down over a visible header still adds 36 / 1.8 = 20 px of header height, as before.

The switch gets explicit cases. ACTION_DOWN tracks pointer 0 and ACTION_POINTER_DOWN tracks the new pointer at getActionIndex(). ACTION_POINTER_UP hands over only when the lifted pointer is the active one, picking index 1 if index 0 left and index 0 otherwise. ACTION_MOVE looks up the active pointer and drags by its delta. Only ACTION_UP and ACTION_CANCEL clear the pointer and release.

Cancel keeps releasing exactly as today. The old comment says up and cancel are both meant to do so, and a cancelled gesture must not leave the header stretched. Any other action lands in a default branch that does nothing. That also stops stray actions such as ACTION_OUTSIDE from triggering a refresh, which was never intended.

I considered the most common pattern instead: masking the action and treating pointer events as "reset lastY, do nothing else". That stops the false releases but still measures with getRawY. After a hand-over it could keep following the wrong finger, or one whose index has changed. Tracking by id is the approach that is correct when fingers come and go.

The code already copes with a move arriving without a preceding down, where lastY was -1. It then took the current position as the reference. In the new code, a move whose active pointer cannot be found, because findPointerIndex returns -1 for an unknown id, adopts pointer 0 as the driver and waits for the next move. The present lines would call updateHeaderHeight with a zero delta in that case. That changed nothing except a setSelection(0) on a visible header, which the next real move repeats anyway.

The second weakness is the slide-back animation. resetHeaderHeight and resetFooterHeight start the shared scroller, and computeScroll keeps writing scroller.getCurrY() into the header or footer until it finishes. If the user touches down during those 400 ms, every move changes the height and the next computeScroll overwrites it. The finger and the animation fight. On ACTION_DOWN I stop the scroller with forceFinished(true), not abortAnimation(). abortAnimation would jump straight to the final position. forceFinished leaves the header or footer at the height computeScroll last applied, so the finger catches it where it is and the next release starts a fresh slide from that height.

To keep onTouchEvent readable, I move the body of the old MOVE case into a private drag(float) method and the old release block into releaseDrag(). The thresholds, the OFFSET_RADIO division, the comparison against headerHeight and PULL_LOAD_MORE_DELTA, the checks against totalItemCount - 1 and the order "header first, then footer" all stay as they are, so single-finger behaviour does not change. A small trackPointer helper records the id and the Y of a given pointer index, since down, pointer-down, pointer-up and the reseeding move all need that pair. lastY becomes a plain float reference with no -1 sentinel, because the pointer id now carries the "no gesture" meaning. I update its doc comment and the class comment to say that only lifting the last finger counts as a release.

super.onTouchEvent(ev) is still called for every event, so the list's own scrolling and click handling see the same stream as before. ApplyListFragment's calls and the test's performItemClick do not touch this path. No public method or name changes, and FooterClickHandler and GlobalLayoutHandler keep using loadMore, headerContent and headerHeight as they do now.

Edge cases follow from the new rules. When three fingers are down and a non-active one lifts, nothing happens because its id does not match. If the active finger lifts while only one other remains, index 1 or 0 is always valid, because ACTION_POINTER_UP implies at least two pointers. While a refresh is running, a second finger no longer calls onRefresh again. That was already blocked by the !pullRefreshing check, but the header was still being reset under the finger, and now it is not.

A test should feed synthetic MotionEvents built with MotionEvent.obtain and several pointers. It should pull the header past its height with one pointer, add a second pointer, and assert that the listener's onRefresh has not been called and the header state is still 1. Lifting the first pointer and moving the second should then keep growing the header by delta / 1.8. Only the final ACTION_UP should call onRefresh exactly once. A second case should start a slide-back, send ACTION_DOWN, and check that further computeScroll calls no longer change the header's height.

@@ -17,14 +17,23 @@
  * List with a pull-to-refresh header and a load-more footer. Dragging down at the top past the
  * header's height and releasing asks the listener to refresh; tapping the footer, or dragging up at
  * the end past PULL_LOAD_MORE_DELTA, asks it to load more.
+ * <p>
+ * A drag follows one finger at a time: a finger put down later takes over, and lifting the
+ * driving finger hands the drag to one that is still down. Only lifting the last finger, or a
+ * cancelled gesture, counts as letting go. A finger that lands while the header or footer slides
+ * back catches it where it is.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int SCROLL_DURATION = 400;
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/** Drag distance is divided by this, so the header follows the finger more slowly. */
 	private static final float OFFSET_RADIO = 1.8f;
-
-	private float lastY = -1;
+	private static final int INVALID_POINTER = -1;
+
+	/** Pointer id of the finger that drives the header or footer; INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
+	/** Y of the driving finger, relative to this view, at its last event. */
+	private float lastY;
 	private final Scroller scroller;
 	/** true while the scroller moves the footer back, false while it moves the header. */
 	private boolean scrollingFooter;
@@ -174,6 +183,17 @@
 		footerView.setBottomMargin(height);
 	}
 
+	/** Moves the header, or else the footer, by one step of the driving finger. */
+	private void drag(float deltaY) {
+		if (getFirstVisiblePosition() == 0
+				&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+		} else if (getLastVisiblePosition() == totalItemCount - 1
+				&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+			updateFooterHeight(-deltaY / OFFSET_RADIO);
+		}
+	}
+
 	private void resetFooterHeight() {
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
@@ -183,47 +203,72 @@
 		}
 	}
 
+	/**
+	 * The last finger is up or the gesture was cancelled: a header pulled past its height
+	 * refreshes, a footer pulled far enough loads more; both then slide back.
+	 */
+	private void releaseDrag() {
+		if (getFirstVisiblePosition() == 0) {
+			if (!pullRefreshing && headerView.getVisiableHeight() > headerHeight) {
+				pullRefreshing = true;
+				headerView.setState(2);
+				if (listener != null)
+					listener.onRefresh();
+			}
+			resetHeaderHeight();
+		}
+		if (getLastVisiblePosition() == totalItemCount - 1) {
+			if (footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA)
+				loadMore();
+			resetFooterHeight();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1)
-			lastY = ev.getRawY();
-
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			// Catch a header or footer that is still sliding back where it is now.
+			if (!scroller.isFinished())
+				scroller.forceFinished(true);
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag.
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0
-					&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (getLastVisiblePosition() == totalItemCount - 1
-					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The down went elsewhere; measure from here on.
+				trackPointer(ev, 0);
+				break;
 			}
+			final float deltaY = ev.getY(index) - lastY;
+			lastY = ev.getY(index);
+			drag(deltaY);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers is no release; a finger still down carries on.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId)
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			releaseDrag();
 			break;
 		default:
-			// Up or cancel: a header pulled past its height refreshes, a footer pulled far
-			// enough loads more; both then slide back.
-			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (!pullRefreshing && headerView.getVisiableHeight() > headerHeight) {
-					pullRefreshing = true;
-					headerView.setState(2);
-					if (listener != null)
-						listener.onRefresh();
-				}
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA)
-					loadMore();
-				resetFooterHeight();
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Makes the pointer at pointerIndex the driving finger, measured from where it is now. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
 	}
 
 	@Override
